The callback adapter picks its behaviour from a bare integer, and nothing ties the numbers to what they mean. Each caller has to remember which number goes with which receiver and argument types. A wrong pairing only shows up as a ClassCastException deep inside a poll or a cancellation. The poll comment also names a type the code never uses.

Each behaviour should be creatable by name, with parameter types the compiler checks. Calling the poll path on a cancellation kind, or the reverse, should fail with a clear message. Existing numeric construction must keep working unchanged.

The class folds five behaviours into one Function1. The choice rests on the int `kind` fixed at construction. `invoke` sends kinds 0 and 1 to `pollTunAndWake` with a Number timeout, and every other kind to `onCancelled` with a Throwable. Two callers in the program build it numerically: the packet reader passes `0, tunFd, this`, and the TUN reader passes `1, handle, resource`. The field comment already warns that `invoke`, `pollTunAndWake` and `onCancelled` must agree on the numbering, but nothing in the code enforces or even names that numbering.

The weak spot is in `pollTunAndWake`. It has a `case 0` and then a `default`. The default treats every kind other than 0 as the TUN-handle poll. If an adapter built for kind 2 reaches that method, the default casts a `ShieldVpnService` receiver to `FileDescriptor` and dies with a ClassCastException. The method's Javadoc says the other kinds expect a "Releasable", but the default casts the argument to `TunHandle`. So the comment is wrong as well. `onCancelled` has the mirror problem. Kinds 0 and 1 fall into its default, which casts a `FileDescriptor` receiver to `Function1`.

I want each behaviour to have a name. I considered an enum, but the public `int kind` field and the public `(int, Object, Object)` constructor are what callers use today. Replacing them would break both call sites. So I keep the int and add public int constants, one per behaviour: the reader poll, the handle poll, the pending-task removal, the handler-callback removal and the forwarding call. The reader poll and the handle poll keep the numbers 0 and 1. The removals keep 2 and 3. Forwarding gets 4, because it is the first number the current default catches. All existing numbers keep their meaning, and any other value still forwards exactly as now.

On top of the constants I add static factories whose parameter types match the casts the methods perform:
- `forPacketReader` takes a FileDescriptor and a PacketReader.
- `forTunHandle` takes a FileDescriptor and a TunHandle.
- `forPendingTask` takes the service and a WakeJobPair.
- `forHandlerCallback` takes an AsyncHost and a Runnable.
- `forwarding` takes a Function1 and its argument.

With these, a mismatched pair becomes a compile error instead of a runtime cast failure. The factories return `CallbackAdapter`, not `Function1`, so callers can still read `kind` or ask whether it polls. I do not rewrite the two existing callers here; their numeric calls stay valid and mean the same.

To make the three dispatch points agree, I add a small `isPollKind()` that is true only for the two poll constants. `pollTunAndWake` gets explicit cases for both poll kinds. Its default now throws IllegalStateException naming the kind instead of guessing that any other kind is a TUN handle. `onCancelled` checks `isPollKind()` first and throws IllegalStateException for poll kinds. It then switches on the two removal constants and keeps its forwarding default. `invoke` stacks the two poll cases over a single call and lets every other kind reach `onCancelled`. That is the same routing as before, only without three identical branches.

A concrete input shows the effect. Take `new CallbackAdapter(2, service, pair).pollTunAndWake(100)`. Today it enters the default branch and throws ClassCastException when `(FileDescriptor) receiver` meets the service. After the change it throws IllegalStateException with "kind 2 does not poll". Calling `onCancelled(cause)` on an adapter of kind 0 today throws ClassCastException from `(Function1) this.receiver`. After the change it throws IllegalStateException saying kind 0 is a poll callback. Both were failures before and remain failures. Only the exception type and message change, and that is a difference a caller could notice.

The normal paths stay the same:
- `new CallbackAdapter(1, fd, tunHandle).invoke(250)` still reaches the branch that reads `tunHandle.fileDescriptor.getFileDescriptor()` and polls with 250.
- Kind 0 still polls the reader's `wakeFd`.
- Kind 2 still removes the pair under the `tasks` monitor.
- Kind 3 still calls `removeCallbacks`.
- Kind 7, or a negative kind, still calls the receiver as a Function1, because the forwarding default is untouched.
- `invoke` on a poll kind with a non-Number still fails on the Number cast as before.

I deliberately do not validate `kind` in the constructor. Rejecting values outside 0 to 4 would turn today's working forwarding adapters with other numbers into construction errors. The task does not ask for that.

Comments need mending alongside. The field comment should point to the constants as the numbering all three methods share. The `pollTunAndWake` Javadoc must say TunHandle instead of Releasable, and say that non-poll kinds are rejected. `onCancelled` gets a short comment saying it rejects poll kinds. The class header still holds: kinds 0 and 1 poll, 2 and 3 remove, any other kind forwards.

A test should pin down several things. Each factory yields the expected `kind` value. `isPollKind()` is true for 0 and 1 and false for 2, 3, 4 and 9. `pollTunAndWake` on kinds 2, 3 and 4 throws IllegalStateException. `onCancelled` on kinds 0 and 1 throws IllegalStateException. `forwarding(f, x).invoke(t)` calls `f` with `x` and returns Unit. Another case should check that kind 9 built through the constructor still forwards, so the open-ended default is protected against a future tightening. The poll paths themselves touch real descriptors, so they belong in an instrumented test, if one already covers `VpnHelpers.pollDescriptors`.

@@ -22,9 +22,20 @@
  * poll the TUN together with a second descriptor, the others run on cancellation.
  */
 public final class CallbackAdapter extends Lambda implements Function1 {
+    /** Polls the TUN together with a PacketReader's wakeFd. */
+    public static final int KIND_POLL_READER = 0;
+    /** Polls the TUN together with a TunHandle's descriptor. */
+    public static final int KIND_POLL_HANDLE = 1;
+    /** Removes a WakeJobPair from the service's pending tasks on cancellation. */
+    public static final int KIND_REMOVE_TASK = 2;
+    /** Removes a posted Runnable from an AsyncHost handler on cancellation. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+    /** Calls the receiver Function1 with the argument on cancellation; any other unlisted kind does the same. */
+    public static final int KIND_FORWARD = 4;
+
     /**
-     * Fixed at construction and read by invoke, pollTunAndWake and onCancelled, so all three must
-     * agree on the same numbering.
+     * Fixed at construction and read by invoke, pollTunAndWake and onCancelled, which all dispatch
+     * on the KIND_ constants above.
      */
     public final int kind;
     public final Object receiver;
@@ -37,27 +48,58 @@
         this.argument = argument;
     }
 
+    public static CallbackAdapter forPacketReader(FileDescriptor tunFd, PacketReader reader) {
+        return new CallbackAdapter(KIND_POLL_READER, tunFd, reader);
+    }
+
+    public static CallbackAdapter forTunHandle(FileDescriptor tunFd, TunHandle handle) {
+        return new CallbackAdapter(KIND_POLL_HANDLE, tunFd, handle);
+    }
+
+    public static CallbackAdapter forPendingTask(ShieldVpnService service, WakeJobPair pair) {
+        return new CallbackAdapter(KIND_REMOVE_TASK, service, pair);
+    }
+
+    public static CallbackAdapter forHandlerCallback(AsyncHost host, Runnable callback) {
+        return new CallbackAdapter(KIND_REMOVE_CALLBACK, host, callback);
+    }
+
+    public static CallbackAdapter forwarding(Function1 target, Object argument) {
+        return new CallbackAdapter(KIND_FORWARD, target, argument);
+    }
+
+    /** True for the kinds that invoke routes to pollTunAndWake. */
+    public final boolean isPollKind() {
+        return kind == KIND_POLL_READER || kind == KIND_POLL_HANDLE;
+    }
+
     /**
-     * Kind 0 expects a PacketReader argument and polls its wakeFd. Every other kind expects a
-     * Releasable and polls its descriptor, so only kinds 0 and 1 may reach here.
+     * KIND_POLL_READER expects a PacketReader argument and polls its wakeFd. KIND_POLL_HANDLE
+     * expects a TunHandle and polls its descriptor. Any other kind is rejected.
      */
     public final PollResult pollTunAndWake(int timeoutMs) {
         switch (kind) {
-            case 0: {
+            case KIND_POLL_READER: {
                 FileDescriptor tunFd = (FileDescriptor) receiver;
                 return VpnHelpers.pollDescriptors(tunFd, ((PacketReader) argument).wakeFd, timeoutMs);
             }
-            default: {
+            case KIND_POLL_HANDLE: {
                 FileDescriptor tunFd = (FileDescriptor) receiver;
                 FileDescriptor wakeFd = ((TunHandle) argument).fileDescriptor.getFileDescriptor();
                 return VpnHelpers.pollDescriptors(tunFd, wakeFd, timeoutMs);
             }
+            default:
+                throw new IllegalStateException("kind " + kind + " does not poll");
         }
     }
 
+    /** Runs the cancellation action; poll kinds have none and are rejected. */
     public final void onCancelled(Throwable cause) {
+        if (isPollKind()) {
+            throw new IllegalStateException("kind " + kind + " is a poll callback and has no cancellation action");
+        }
         switch (kind) {
-            case 2: {
+            case KIND_REMOVE_TASK: {
                 ShieldVpnService service = (ShieldVpnService) this.receiver;
                 ArrayList tasks = service.pendingTasks;
                 WakeJobPair pair = (WakeJobPair) this.argument;
@@ -69,7 +111,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_REMOVE_CALLBACK:
                 ((AsyncHost) this.receiver).handler.removeCallbacks((Runnable) this.argument);
                 return;
             default:
@@ -82,16 +124,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_POLL_READER:
+            case KIND_POLL_HANDLE:
                 return pollTunAndWake(((Number) obj).intValue());
-            case 1:
-                return pollTunAndWake(((Number) obj).intValue());
-            case 2:
-                onCancelled((Throwable) obj);
-                return unit;
-            case 3:
-                onCancelled((Throwable) obj);
-                return unit;
             default:
                 onCancelled((Throwable) obj);
                 return unit;
